On the saved-points screen, what an action-sheet choice does depends on the sheet's title. A saved point named 家 or 公司 therefore gets the home/company actions. On such a point, 设为公司 deletes the saved home or company, 设为家 opens the search screen with the row index as its code, and 设置备注名 and 删除 do nothing.

After a failed reload, the home and company buttons still offer 删除, even though their ids are now -1.

What is wanted:
- Every sheet choice acts on the point it was opened for, whatever that point is called.
- A failed load leaves nothing stale to act on.
- Row taps never read past the stored points.

showActionSheet serves two kinds of sheet. One is opened by the home and company buttons, with position 1 or 2. The other is opened from a list row's right control, with the row index as position. Inside the sheet's listener, the two are told apart by one test: whether title equals "家" or "公司". For the list sheet, title is the point's own name, taken from otherPoints at that row. So the test really asks whether the point happens to be called 家 or 公司. Nothing stops a saved point from carrying such a name, since a note name is probably free text chosen by the user.

Take a list point at row 0 named "家", and follow what each of the four list titles does today.
- Index 0, "设为家", lands in case 0 of the home/company branch and calls startSearch(0). The search screen gets an intoFrom code that is none of 1, 2 or 3.
- Index 1, "设为公司", lands in case 1. Since position is 0 and not 1, it calls deletePosition(companyId), which silently deletes the saved company.
- Index 2 and index 3 match no case in that branch, so renaming and deleting the point do nothing at all.

If the same point sits at row 1, "设为公司" deletes the home instead. These are destructive outcomes from an innocent name.

The cause is that the title does two jobs: display text and dispatch key. The fix I want is to stop deriving the kind of sheet from text.

The code suggests two other routes, and I reject both.
- Reuse position as the discriminator. That does not work, because list indexes start at 0 and row 1 and row 2 collide with the home and company codes.
- Forbid the names 家 and 公司 when renaming. That fixes nothing for points already stored under those names, or named elsewhere.

So showActionSheet gains a boolean, isListPoint, chosen by the caller, who knows which sheet it opens. The home and company buttons pass false, the right-click listener passes true, and the branch test becomes !isListPoint. The method is private and has exactly these three callers, so changing its signature touches nothing outside the class. The title still goes to sheet.a(title) for display. The comment over the branch, which today says the branch is chosen by the title text, has to say the opposite now. I also tighten the comment over the home/company delete: only the two buttons reach that branch, so position there really is 1 or 2.

The second weakness is in loadData's failure branch. It resets homeId and companyId to "-1", clears both address texts, and hides the list. It leaves homeAddressBean, companyAddressBean and otherPoints as they were. OnClick offers the "修改地址 / 删除" sheet whenever homeAddressBean is non-null. So after a failed reload, the home button still offers 删除 beside an empty address text. Choosing it calls deletePosition(homeId) with "-1", a request that can only be wrong. Clearing both beans in that branch makes the buttons offer only "添加地址", which is what the empty text already suggests.

For the same reason, the failure branch replaces otherPoints with a fresh empty list rather than keeping points from an earlier load. This is consistent with the field comment's rule that loadData replaces the reference rather than refilling it.

Emptying otherPoints on failure has a consequence. Every place that indexes otherPoints by a row index can no longer assume the index is in range. Today onRightClick, onItemClick, the list delete case and updatePosition all call otherPoints.get(position) directly. The adapter is not cleared on failure: the list is only hidden, and the comment in loadData notes the adapter keeps earlier data in the empty case. So the row count the adapter reports and the size of otherPoints can drift apart.

Rather than repeat a bounds test in four places, I add one small private helper, getOtherPoint. It returns the entry at the index, or null when the index is negative or not below otherPoints.size(). I do not add a null check on otherPoints itself: the field starts as an ArrayList and the failure branch now assigns a new one. The success path's assumption about getOther stays as its existing comment states.

Here is what each caller does with a null from getOtherPoint. onRightClick opens no sheet, and onItemClick starts no navigation. The list delete case sends no request but still dismisses the sheet. updatePosition returns before it creates the loading dialog, so no spinner is left showing for a request never sent. In updatePosition I also read the point once into a local and use it for positionId, address, latitude and longitude. That reads better and guarantees all four values come from the same entry.

updatePosition's comment says position must be a list index, never the 1 and 2 codes. That remains true, and the isListPoint dispatch is what now enforces it. Before, a point named 公司 at row 2 could not reach updatePosition at all; now it reaches it only through the list branch, with a real row index. The field comment on otherPoints also needs to change. It says onItemClick and onRightClick read entries straight from it, and that loadData swaps in the server's list. After this work they read through the range check, and a failed load swaps in an empty list.

Here is a concrete before-and-after. Suppose the last load succeeded with a home and two other points, and the next load fails.
- Today: the home text is blank, but tapping the home button shows "修改地址 / 删除", and 删除 posts positionId "-1".
- With the change: the same tap shows only "添加地址", leading to startSearch(1), exactly as on a fresh screen with no home.

And for the row named "家" at row 0, tapping "设为公司" now runs the list branch. That calls updatePosition(0, "", "1"), which sends that point's id with type "1" and leaves the real company alone.

Some cases stay exactly as they are. The home and company sheets still pass 1 and 2 as position. Adding from the title bar still uses intoFrom 3 and request code 785. A successful load still replaces otherPoints with the server's list, calls adapter.setData only when it has entries, and shows or hides the list by size. The toast in the failure branch and its message are unchanged, and so is the order in which that branch clears the screen; only the three resets come after the toast. No request parameters change for valid points, and nothing else in the program calls these private methods.

A test should pin down the following. First, a list point named "家" and one named "公司", at rows 0, 1 and 2. For each, all four titles must call updatePosition or deletePosition with that point's id, and never deletePosition with homeId or companyId or startSearch. Second, a failed loadData after a successful one: the home and company sheets must contain only "添加地址", and a right-click or item click on any row index must do nothing and start no activity. Third, updatePosition called with an index equal to otherPoints.size() must show no loading dialog and issue no request.

@@ -88,9 +88,10 @@
     private SearchMarkPointResponse.DataBean.HomeBean homeAddressBean; // 家
     private SearchMarkPointResponse.DataBean.CompanyBean companyAddressBean; // 公司
     /**
-     * After a load with entries its indexes match the list rows, so onItemClick and onRightClick
-     * read entries straight from it; loadData replaces the reference with the server's list rather
-     * than refilling it.
+     * After a load with entries its indexes match the list rows; onItemClick, onRightClick and the
+     * actions they lead to read entries through getOtherPoint, which rejects indexes outside it.
+     * loadData replaces the reference with the server's list, or with an empty list when the load
+     * fails, rather than refilling it.
      */
     private List<SearchMarkPointResponse.DataBean.OtherBean> otherPoints = new ArrayList<>(); // 其他保存点
     /**
@@ -126,23 +127,34 @@
         loadData();
 
         // The indexes 0 to 3 of these titles match the cases of the list-point branch in
-        // showActionSheet, and the row's name becomes the sheet title.
+        // showActionSheet, and the row's name becomes the sheet title; the last argument marks
+        // the sheet as a list point's, whatever its name is. A row index with no point behind it
+        // opens no sheet.
         adapter.setRightClickListener(new MoreMarkPointAdapter.OnRightClickListener() { // 设置更多
             @Override
             public void onRightClick(View view, int position) {
+                SearchMarkPointResponse.DataBean.OtherBean point = getOtherPoint(position);
+                if (point == null) {
+                    return;
+                }
                 String[] titles = {"设为家", "设为公司", "设置备注名", "删除"};
-                showActionSheet(titles, otherPoints.get(position).getName(), position);
-            }
-        });
-
-        // Starts navigation to the tapped point, passing its latitude and longitude as strings.
+                showActionSheet(titles, point.getName(), position, true);
+            }
+        });
+
+        // Starts navigation to the tapped point, passing its latitude and longitude as strings;
+        // a row index with no point behind it starts nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 从保存点导航
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchMarkPointResponse.DataBean.OtherBean point = getOtherPoint(position);
+                if (point == null) {
+                    return;
+                }
                 Intent intent = new Intent(MoreMarkPointActivity.this, NavigationMainActivity.class);
-                intent.putExtra("name", otherPoints.get(position).getName());
-                intent.putExtra("latitude", String.valueOf(otherPoints.get(position).getLatitude()));
-                intent.putExtra("longitude", String.valueOf(otherPoints.get(position).getLongitude()));
+                intent.putExtra("name", point.getName());
+                intent.putExtra("latitude", String.valueOf(point.getLatitude()));
+                intent.putExtra("longitude", String.valueOf(point.getLongitude()));
                 startActivity(intent);
             }
         });
@@ -162,18 +174,19 @@
                 break;
             // The number passed as position is 1 for home and 2 for company; showActionSheet uses
             // it both to pick which id to delete and as the intoFrom code for the search screen.
+            // The last argument is false, marking these sheets as the home and company ones.
             case R.id.more_mark_point_home_right: // 修改地址或公司
                 if (homeAddressBean == null) { // 添加地址
-                    showActionSheet(addTitle, "家", 1);
+                    showActionSheet(addTitle, "家", 1, false);
                 } else {
-                    showActionSheet(normalTitles, "家", 1); // 修改或删除
+                    showActionSheet(normalTitles, "家", 1, false); // 修改或删除
                 }
                 break;
             case R.id.more_mark_point_company_right:
                 if (companyAddressBean == null) {
-                    showActionSheet(addTitle, "公司", 2);
+                    showActionSheet(addTitle, "公司", 2, false);
                 } else {
-                    showActionSheet(normalTitles, "公司", 2);
+                    showActionSheet(normalTitles, "公司", 2, false);
                 }
                 break;
             // intoFrom 3 marks a new point added from the title bar, apart from 1 and 2, which are
@@ -200,12 +213,25 @@
     }
 
     /**
+     * @desc 按列表下标取保存点
+     * Returns the other point at a list row, or null when the index falls outside otherPoints,
+     * for example after a failed load has emptied it.
+     */
+    private SearchMarkPointResponse.DataBean.OtherBean getOtherPoint(int position) {
+        if (position < 0 || position >= otherPoints.size()) {
+            return null;
+        }
+        return otherPoints.get(position);
+    }
+
+    /**
      * @param titles 选项
      * @param title  标题
      * @param position 家-1 或者 公司-2，其他保存点为列表下标
-     */
-
-    private void showActionSheet(String[] titles, String title, int position) {
+     * @param isListPoint 是否为列表中的保存点；标题可能是任意备注名，不能用来区分
+     */
+
+    private void showActionSheet(String[] titles, String title, int position, boolean isListPoint) {
         final a_2 sheet = new a_2(MoreMarkPointActivity.this, titles, null);
         sheet.d(Color.parseColor("#F0F6FF"));
         sheet.a(Color.parseColor("#F7F9FF")).c(Color.WHITE);
@@ -214,17 +240,19 @@
         sheet.a(new b_2() {
             @Override
             public void a(AdapterView<?> parent, View view, int itemIndex, long id) {
-                // The branch is chosen by the title text, not by position. For example, a home
-                // sheet with no home set has only "添加地址" at index 0, which goes to startSearch(1).
-                if (title.equals("家") || title.equals("公司")) {
+                // The branch is chosen by isListPoint, not by the title text, since a list point's
+                // name may itself be "家" or "公司". For example, a home sheet with no home set has
+                // only "添加地址" at index 0, which goes to startSearch(1).
+                if (!isListPoint) {
                     switch (itemIndex) { // 确定家/公司地址之后的操作
                         case 0: //修改
                             startSearch(position);
                             sheet.dismiss();
                             break;
                         case 1: // 删除
-                            // position 1 deletes by homeId and any other value by companyId; both
-                            // ids come from the last loadData.
+                            // Only the home and company buttons reach this branch, so position is
+                            // 1 or 2: 1 deletes by homeId and 2 by companyId; both ids come from
+                            // the last loadData.
                             if (position == 1) {
                                 deletePosition(homeId);
                             } else {
@@ -252,8 +280,11 @@
                             break;
                         case 3: // 删除
                             // A list point is deleted by its own id, read from otherPoints at the
-                            // row index.
-                            deletePosition(String.valueOf(otherPoints.get(position).getId()));
+                            // row index; an index with no point behind it sends nothing.
+                            SearchMarkPointResponse.DataBean.OtherBean point = getOtherPoint(position);
+                            if (point != null) {
+                                deletePosition(String.valueOf(point.getId()));
+                            }
                             sheet.dismiss();
                             break;
                     }
@@ -340,21 +371,27 @@
      * @desc  修改保存点
      */
     private void updatePosition(int position, String name, String type) {
+        // positionId is always read from otherPoints, so position here must be a list index, never
+        // the 1 and 2 codes used for home and company. An index with no point behind it sends
+        // nothing and shows no loading dialog.
+        final SearchMarkPointResponse.DataBean.OtherBean point = getOtherPoint(position);
+        if (point == null) {
+            return;
+        }
+
         // The loading dialog is cancelled in the callback on both success and failure.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, "正在加载……");
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
 
-        // positionId is always read from otherPoints, so position here must be a list index, never
-        // the 1 and 2 codes used for home and company.
-        params.put("positionId", String.valueOf(otherPoints.get(position).getId()));
+        params.put("positionId", String.valueOf(point.getId()));
         params.put("type", type);
         // Only renaming sends the address, coordinates and new name; setting a point as home or
         // company sends just its id and type.
         if (type.equals("2")) { // 设置备注名
-            params.put("address", otherPoints.get(position).getAddress());
-            params.put("latitude", String.valueOf(otherPoints.get(position).getLatitude()));
-            params.put("longitude", String.valueOf(otherPoints.get(position).getLongitude()));
+            params.put("address", point.getAddress());
+            params.put("latitude", String.valueOf(point.getLatitude()));
+            params.put("longitude", String.valueOf(point.getLongitude()));
             params.put("name", name);
         }
 
@@ -481,8 +518,13 @@
 
                 } else {
                     // On failure the server message is shown and the screen is cleared the same
-                    // way as for an empty result.
+                    // way as for an empty result. The stored points are dropped too, so the home
+                    // and company buttons offer only adding an address, as their cleared text
+                    // suggests, and no row handler reads points from an earlier load.
                     ToastUtil.showShortToast(getApplicationContext(), (String) o);
+                    homeAddressBean = null;
+                    companyAddressBean = null;
+                    otherPoints = new ArrayList<>();
                     homeId = "-1";
                     companyId = "-1";
                     tvHomeAddress.setText("");
